The energy page's history list ignores the date the user is viewing. Whatever day is picked with the arrows or the calendar, the list shows the ten most recent stored records for the connected device, so it says nothing about the week around the selected day. Days with no stored record simply don't appear, which makes gaps look like continuous data.

The history should show the seven days ending at the displayed date, newest first, with one row per day. Days without a record should show zero. That way the list follows the date bar and reads like a calendar week.

Today `update_View` does two unrelated loads when a device is connected. It reads the day's record with `getMaxOfDate(tempAddr, date)` into the shared `BaseDataList.mAE_PedoDDat`. Separately, it calls `getLists(tempAddr, 10)` for the history. The second call never sees `date`. The existing comment says so plainly: history "is not filtered by the shown date". The `btn_next` comment even states that the history list does not depend on the date.

So stepping back a month with `btn_last` changes the centre number but leaves the list frozen on the latest ten rows. That is the gap I want to close. The date bar is the page's only control, so the list should follow it.

For the new behaviour I want a fixed window of seven days ending at the shown date, one row per day, most recent first. A missing day gets a row with a zero value. The row must not be dropped, or the week silently shrinks.

I build the window from pieces this page already uses. `mAE_PedoDDO.getMaxOfDate(addr, day)` gives the per-day record, exactly as it does for the centre figure. `TimeUtils.Get_DTStr_iToday(dayStr, "yyyy-M-d", -1)` steps one day back, as `btn_last` does. `TimeUtils.DateFmt_1to01` turns each step into the form `getMaxOfDate` is already called with.

Walking the days this way needs no new query on the data-access side. It also means each history row comes from the same record the centre uses for the same day, because both come from the same lookup.

I considered keeping `getLists` and filtering its rows by date on the page. I rejected it. `getLists(tempAddr, 10)` returns at most ten rows from the newest end, probably, so for an older shown date the wanted days would not even be in the result. Filtering cannot restore what the query never returned.

I also considered asking `getLists` for more rows. That only pushes the problem further back and still leaves empty days out.

Seven separate day lookups are cheap for a local database. The first of them is already done for the centre value, so I pass `BaseDataList.mAE_PedoDDat` into the loop for day zero. That saves querying it twice.

The per-day walk goes into a private `loadHistoryDays(addr, dateStr, shownDay)`. It returns the finished `ContentData` rows. `update_View` keeps its current structure and only holds a row list, which stays null when `LoadDB` is false or no address is connected.

The null case matters for existing behaviour. Without a connection the old rows stay on screen, and `madapter` is only touched through `clear` and `add`, as the field comment promises. The list variable of `AE_PedoDDat` disappears because nothing needs it any more.

The calorie formatting was written out twice: once for the centre and once per history row, each with its own `DecimalFormat("0.00")` and division by 10. I move it into `formatEnergy(String)` and use it in both places.

A second small helper, `energyOf`, maps a null record to "0.00" for empty days. A record that exists goes through the same `Float.valueOf` path as before, so a non-numeric stored value still throws as the centre comment says. The centre keeps its `mStep` emptiness check and its "0000" fallback unchanged.

Each row's first column becomes the padded day string used for the lookup rather than the record's `mDateTime`. Every row now needs a date, including days with no record. Using the day string keeps the column uniform. That string is probably of the form 2024-03-05, given how `DateFmt_1to01` is used for the database date. The label column still comes from `R.string.strId_energy`, fetched once per load instead of once per row.

Here is an example. Suppose the shown date is 2024-3-5, the device has a record on that day with `mCalorie` "1234" and one on 2024-3-3 with "500", and nothing else that week.

Under the present code the centre shows "123.40". The list shows up to ten newest records from any dates, so if later days exist they crowd out this week entirely. Stepping back to 2024-2-1 still shows those same rows.

Under the new code the centre is still "123.40". The list reads 2024-03-05 123.40, 2024-03-04 0.00, 2024-03-03 50.00, 2024-03-02 0.00, 2024-03-01 0.00, 2024-02-29 0.00, 2024-02-28 0.00. The leap day shows that stepping goes through `Get_DTStr_iToday` rather than my own date arithmetic. Stepping to 2024-2-1 replaces the list with 2024-02-01 back to 2024-01-26.

There are a few edge cases. `btn_next` can move past today, and the window then contains future days that all read 0.00; that is honest and needs no special case. The calendar result and the Bluetooth callback both reach `update_View` with `tv_date`'s text, so they get the same window with no further work.

`update_View` still runs on the UI thread in all paths. `myUpDateUiCb` already posts through `runOnUiThread`, so calling `getResources()` in the helper is safe.

The comments that become false need mending: the file header's "fetches a list of records for the history", the field note saying rows are looked up "by connected address", the `getLists` remark inside `update_View`, and the `btn_next` note. I also add a `HISTORY_DAYS` constant set to 7 next to the data-access fields, so the window length is stated once.

A test should pin three things. First, for a fixed shown date, exactly seven rows come out, newest first, with consecutive dates across a month boundary. Second, a day without a record yields "0.00" rather than being skipped. Third, the first row's value equals the centre figure for the same date. A further check is that the list is left untouched when no address is connected.

@@ -2,8 +2,9 @@
  * Shows one day's calorie total for the connected device plus a history list of recent daily
  * calorie values. The date bar moves back or forward a day or opens a calendar picker, and each
  * change, resume or device callback calls update_View with the text in tv_date. update_View loads
- * the day's record into the static BaseDataList fields shared with other pages. It also fetches a
- * list of records for the history. The calendar result comes back through MainActivity, which
+ * the day's record into the static BaseDataList fields shared with other pages. The history list
+ * holds one row per day for the week ending at the shown date, newest first, with days that have
+ * no record shown as zero. The calendar result comes back through MainActivity, which
  * holds onFmtRslt after the date label is tapped.
  */
 package com.evdeno.tjdmain.ui_page;
@@ -40,11 +41,15 @@
 	private HealthMainFragment HlMainFM;
 	private String text = "";
 	/**
-	 * Data-access objects that update_View uses to look up the device info, the daily record and
-	 * the history rows by connected address.
+	 * Data-access objects that update_View uses to look up the device info and the daily records
+	 * (the shown day and each day of the history week) by connected address.
 	 */
 	private DevListInfoDO mDevListInfoDO = new DevListInfoDO();
 	private AE_PedoDDO mAE_PedoDDO = new AE_PedoDDO();
+	/**
+	 * Number of days in the history list, counted back from and including the shown date.
+	 */
+	private static final int HISTORY_DAYS = 7;
 
 	TextView tv_date;// 当前日期
 	TextView tv_circle_energy;// 中间显示区
@@ -137,46 +142,76 @@
 		String date = TimeUtils.DateFmt_1to01(dateStr);
 		// Stays null unless a device is connected, which keeps the history section below from
 		// touching the list.
-		List<BaseDataList.AE_PedoDDat> AE_PedoDDatLi = null;
+		List<Vw_EnergyAdapter.ContentData> historyRows = null;
 		if (LoadDB) {
 			String tempAddr = DevBt_Mgr.IPara.GetConnectedAddr();
 			if (tempAddr != null) {
 				BaseDataList.mAE_DevInfo = mDevListInfoDO.get(tempAddr);
 				BaseDataList.mAE_PedoDDat = mAE_PedoDDO.getMaxOfDate(tempAddr, date);
-				// History comes from the connected address only and is not filtered by the shown
-				// date; 10 is passed to getLists as it stands.
-				AE_PedoDDatLi = mAE_PedoDDO.getLists(tempAddr, 10);
+				// History is the week ending at the shown date; the shown day's record is reused
+				// for the first row instead of being read again.
+				historyRows = loadHistoryDays(tempAddr, dateStr, BaseDataList.mAE_PedoDDat);
 			}
 		}
 		if (BaseDataList.mAE_PedoDDat != null) {
 			// An empty step value leaves the centre text unchanged even when a record exists.
 			if (!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
 				// 计算能量*************************
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 				// Stored calories are in tenths, e.g. "1234" shows as "123.40"; a non-numeric
 				// value makes Float.valueOf throw.
-				String Str_Energy = decimalFormat.format(Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie) / 10.0f);
-				tv_circle_energy.setText(Str_Energy);
+				tv_circle_energy.setText(formatEnergy(BaseDataList.mAE_PedoDDat.mCalorie));
 			}
 		} else {// 数据库中没有记录（显示零值）
 				tv_circle_energy.setText("0000");
 		}
 
 		//更新历史记录
-		if ( AE_PedoDDatLi != null) {
+		if (historyRows != null) {
 			// Clears the old rows before refilling so entries from an earlier load are not
 			// duplicated; with no connection the old rows stay.
 			madapter.clear();
-			for (int i = 0; i < AE_PedoDDatLi.size(); i++) {
-				BaseDataList.AE_PedoDDat tempAE_PedoDDat = AE_PedoDDatLi.get(i);
-				// 计算能量
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				String Str_Energy = decimalFormat.format(Float.valueOf(tempAE_PedoDDat.mCalorie) / 10.0f);// format 返回的是字符串
-				// Each row holds the record's date-time, the localized energy label and the
-				// calorie value in the same two-decimal format.
-				madapter.add(new Vw_EnergyAdapter.ContentData(tempAE_PedoDDat.mDateTime, getResources().getString(R.string.strId_energy), Str_Energy));
-			}
-		}
+			for (Vw_EnergyAdapter.ContentData row : historyRows) {
+				madapter.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Builds one history row per day for the HISTORY_DAYS days ending at dateStr, newest first.
+	 * Each row holds the day (in the same form passed to getMaxOfDate), the localized energy label
+	 * and the day's calories in two-decimal form; a day without a record shows "0.00".
+	 */
+	private List<Vw_EnergyAdapter.ContentData> loadHistoryDays(String addr, String dateStr, BaseDataList.AE_PedoDDat shownDay) {
+		List<Vw_EnergyAdapter.ContentData> rows = new LinkedList<Vw_EnergyAdapter.ContentData>();
+		String label = getResources().getString(R.string.strId_energy);
+		String dayStr = dateStr;
+		for (int i = 0; i < HISTORY_DAYS; i++) {
+			String day = TimeUtils.DateFmt_1to01(dayStr);
+			BaseDataList.AE_PedoDDat dayDat = (i == 0) ? shownDay : mAE_PedoDDO.getMaxOfDate(addr, day);
+			rows.add(new Vw_EnergyAdapter.ContentData(day, label, energyOf(dayDat)));
+			dayStr = TimeUtils.Get_DTStr_iToday(dayStr, "yyyy-M-d", -1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Energy text for one day's record; a missing record counts as zero.
+	 */
+	private String energyOf(BaseDataList.AE_PedoDDat dayDat) {
+		if (dayDat == null) {
+			return formatEnergy("0");
+		}
+		return formatEnergy(dayDat.mCalorie);
+	}
+
+	/**
+	 * Stored calories are in tenths; shows them with two decimals, e.g. "1234" as "123.40". A
+	 * non-numeric value makes Float.valueOf throw.
+	 */
+	private String formatEnergy(String calorie) {
+		// 计算能量
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+		return decimalFormat.format(Float.valueOf(calorie) / 10.0f);// format 返回的是字符串
 	}
 
 	MainActivity.OnFragmentResultListener onFmtRslt = new MainActivity.OnFragmentResultListener() {
@@ -216,8 +251,8 @@
 				mMainActivity.startActivityForResult(i, 0);
 				break;
 			case R.id.btn_next:
-				// Moves the shown date forward one day and reloads; the history list does not
-				// depend on the date.
+				// Moves the shown date forward one day and reloads; the history week moves with
+				// the shown date.
 				tv_date.setText(TimeUtils.Get_DTStr_iToday(tv_date.getText().toString(), "yyyy-M-d", 1));
 				update_View(tv_date.getText().toString(), true);
 				break;
